A DistributionPointInfo can only be created by parsing an existing element list, and once built its name, distributionPoint and reasons parts cannot be read back from outside the package. Code that wants to produce such a structure from its own parts, or inspect a parsed one, has no clean way to do it. Building an instance from its parts and reading each part back should be possible.

Today the only public constructor takes an `o` sequence. It reads an optional untagged first entry into `name`. It then maps tagged entries numbered 0 and 1 onto `distributionPoint` and `reasons`. The three fields are package-private and nothing exposes them. So a caller holding a `NameList`, an `IssuerInfo` and a `ReasonInfo` has only one way to get a `DistributionPointInfo`. It must first assemble a sequence with the right tagging by hand and feed it back through the parser. That duplicates the layout `toPrimitive` already knows and is easy to get wrong. A caller that parsed an instance cannot look at what it got, unless it sits in the same package.

I plan a second constructor that takes the three parts directly, and three plain getters. I considered a static factory next to `getInstance` and `getTagged`. Those two are about converting foreign objects, though, and a constructor is the natural counterpart to the parsing one. It can't clash with it: the parsing constructor takes one argument and the new one takes three, so even `new DistributionPointInfo(null)` keeps resolving as before. Callers of `getInstance` and `getTagged` see no difference. The parsing path, its error messages and `toPrimitive` stay as they are.

Each of the three parts is optional in the encoding, so the new constructor accepts null for any of them and stores the values as given. An all-null instance is allowed. The comment in `toPrimitive` already says an empty instance gives an empty vector, so that case is covered. I considered rejecting the all-null case but decided against it. The parser itself does not accept an empty sequence: size 0 passes the `<= 3` check, but `sequence.s(0)` is then read before the loop is reached. Refusing the state here would still be inconsistent with `toPrimitive`, which already handles it. The header comment currently speaks of "The constructor" as if there were only one. It needs to name the parsing constructor specifically and mention the new way in.

An example: a sequence holding a `NameList` element followed by a `[0]` element parses to an instance with `name` and `distributionPoint` set and `reasons` null. Today the only way to get that instance is to build that sequence. With the change, `new DistributionPointInfo(n, ip, null)` yields an instance whose `toPrimitive` emits the name, then a `y0(false, 0, ip)`, and skips the reasons. That is the same output as the parsed one. Afterwards `getName()` returns `n`, `getDistributionPoint()` returns `ip` and `getReasons()` returns null. Passing three nulls gives an instance whose `toPrimitive` is an empty `t0`.

A test should build an instance from parts and encode it. It should then parse the result back through `getInstance` and check that each getter returns an equal part. It should also check that an all-null instance encodes to an empty sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three optional parts (name, distributionPoint and reasons) read from an element list
- * and written back in the same layout. The constructor accepts at most three entries. An optional
+ * and written back in the same layout. Instances can also be built directly from the three parts,
+ * any of which may be null, and each part can be read back through its getter. The parsing
+ * constructor accepts at most three entries. An optional
  * first entry that is not an r becomes name. Each following entry becomes distributionPoint when
  * its t() is 0, reasons when it is 1, and raises an error otherwise. toPrimitive emits only the
  * fields that are set, in that order, using the same numbers.
@@ -15,6 +17,25 @@
     NameList name;
     IssuerInfo distributionPoint;
     ReasonInfo reasons;
+
+    public DistributionPointInfo(NameList name, IssuerInfo distributionPoint, ReasonInfo reasons) {
+        // Any part may be null; toPrimitive skips it, so the encoded form matches a parsed one.
+        this.name = name;
+        this.distributionPoint = distributionPoint;
+        this.reasons = reasons;
+    }
+
+    public NameList getName() {
+        return this.name;
+    }
+
+    public IssuerInfo getDistributionPoint() {
+        return this.distributionPoint;
+    }
+
+    public ReasonInfo getReasons() {
+        return this.reasons;
+    }
 
     public DistributionPointInfo(o sequence) {
         // More than three entries is rejected before any field is set.
